The cooking-technique picker loses the user's work too easily. Tapping the title-bar back arrow or the system back key closes the screen at once and silently drops any checks the user changed. Rotating the device rebuilds the list from the incoming ids, so changes made before the rotation vanish. Save also sends an update to the server even when nothing was changed. The picker should warn before unsaved changes are thrown away, offering to save, discard or stay. It should keep the current checks across recreation and skip the request when the selection is unchanged.

Right now `initData` builds one row per technique from the locally stored public dish data. It restores the preselected checks by passing the `ids` extra through `mAdapter.string2List` into `setItemChecks`. After that, nothing keeps track of what the user does. `onClick` sends `R.id.main_title_back` straight to `finish()`. The activity does not override the system back key, so it probably falls through to the default, which also just finishes. In both cases any toggled checks are dropped without a word. That is the main weakness: a user who spends time ticking several techniques can lose all of it with one stray tap.

The second gap is recreation. `initData` reads `from_ids` from the intent every time it runs. After a configuration change the activity is rebuilt, and `initData` is probably called again from the base class's creation path. The checks then snap back to whatever the caller originally passed. The activity saves nothing in instance state, so the toggles made before rotating are gone.

The third point is smaller but comes from the same missing piece. `doSave` always calls `UpData.updataDish` with the joined string, even when it matches what the dish already holds. That costs a needless round trip. A failed update would also leave the user stuck on a screen where they changed nothing.

All three share one cause: the screen never records the selection it started from, so it cannot tell whether the user changed anything. My plan is to keep a baseline field, `saved_ids`. I fill it at the end of `initData`, right after the checks are restored, by reading the adapter back through `mAdapter.list2String(mAdapter.getCheck())`. I read the baseline from the adapter instead of copying `from_ids` because save uses that same round trip. Whatever splitting or ordering `string2List` and `list2String` do, and probably also how a null or empty extra is treated, is applied the same way to both sides of the comparison. If I compared against the raw extra, a harmless difference in separator or order could show as "changed" when it is not. Since save already uses that read-back expression, I put it in a small `currentIds()` helper, and `hasChanges()` compares it null-safely with `saved_ids`.

With that in place, the back handling goes through one method, `confirmLeave()`. With no changes it finishes exactly as today. With changes it shows an `AlertDialog` titled with the existing `R.string.dish_cookTechnique`. The positive button saves, the negative button discards and finishes, and the neutral button (`android.R.string.cancel`, null listener) just dismisses the dialog. The title-bar arrow calls `confirmLeave()`, and a new `onBackPressed` override calls it when there are changes and otherwise defers to `super.onBackPressed()`. That keeps the system back key's normal behaviour in the untouched case. The dialog's listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, and `doSave()` and `finish()` inside them resolve to the activity.

I considered only offering "discard or stay", using the platform ok/cancel strings. But a user who hits back after ticking boxes most likely wants them kept, so a save choice saves a trip back to the save button. The project has no resource strings for these prompts that I can rely on, so the message and the two action labels are literal Chinese strings in the tone of the existing comments. Cancel uses the platform string.

For recreation, I override `onSaveInstanceState` to store `currentIds()` under a private key. I also override `onRestoreInstanceState` to feed the string back through `string2List` into `setItemChecks`. That is the same call pair `initData` already uses, so the adapter handles it the same way. `onRestoreInstanceState` runs after `onStart`, so it should land after the intent-based restore in `initData`. This holds as long as the base class runs `initData` from `onCreate`, which is probably the case but worth checking. I don't store the baseline in the bundle. It only changes on a successful update, and that path finishes the activity, so after recreation `initData` recomputes the same baseline from the same intent. The restored checks are then correctly seen as changed against it.

For save, `doSave` now takes `to_ids` from `currentIds()`. If `hasChanges()` is false, it skips `UpData.updataDish` and goes straight to the result. On a real change it sets `params.cooktechnique` and sends as before. To avoid writing the result intent twice, I move the intent building out of `onSuccess` into `returnResult()`. That method builds an `Intent`, puts `to_ids` under `"id"`, calls `setResult(2, intent)` and finishes, all exactly as the callback does now. The caller in `DishDetailActivity` launches this screen and reads result code 2 with the `"id"` extra. It gets that in both paths: after a real update, the string that was sent; after an unchanged save, the string the dish already holds. `onSuccess` also sets `saved_ids = to_ids` before returning, so the baseline is correct should finishing ever be delayed. `onFail` stays empty, and the screen keeps the checks as the header comment says. If the save was started from the dialog and fails, the user is simply left on the picker with the changes intact and can try again or back out.

I also update the file's header comment to mention the back confirmation, the skipped request and the restored selection. I move the remark about what the returned string means onto `returnResult()` and reword it so it is also true for the no-request path.

Here is one example. Say the caller passes an `ids` extra that restores checks on techniques 3 and 5, and the user unticks 5 and presses the title-bar back arrow. Today `finish()` runs and the screen closes with no result set, so the dish keeps 3 and 5 and the user's edit is lost unnoticed. With the new lines, `currentIds()` yields the joined form of just 3, which differs from `saved_ids`, the joined form of 3 and 5. The dialog appears, and "保存" sends the update with the joined form of 3.

A second example uses the same start with nothing touched, and the user taps save. Today `updataDish` is called with the joined form of 3 and 5, and on success the result carries that string. With the new lines, `hasChanges()` is false, no request is made, and the result still carries the joined form of 3 and 5 with code 2. If instead the user unticks 5 and rotates the device, today the rebuilt screen shows 3 and 5 again. With the new lines the bundle carries the joined form of 3, and the restored screen shows only 3.

Edge cases: when the extra is missing, `string2List(null)` is already handled today, and the baseline is whatever the adapter reports for no checks. A fresh screen with nothing ticked therefore counts as unchanged. Ticking one box and unticking it again returns to the baseline, so back closes without a prompt. That is the right answer, because nothing would be lost.

A test should pin down several behaviours. Back with no changes finishes without a dialog, and back with changes shows it. Discard finishes with no result, and cancel keeps the screen and the checks. Save with no changes returns code 2 with the original joined ids and makes no update call. Save with changes still passes the joined ids to the update and returns them. After recreation, the checks match what was ticked before, not the intent extra.

@@ -4,11 +4,16 @@
  * from the "ids" extra as one string that the adapter splits. Save joins the checked ids back into
  * one string, sends it as the dish's cooktechnique field through UpData.updataDish, and on success
  * returns that string under "id" with result code 2. A failed update leaves the screen open with
- * the choices kept.
+ * the choices kept. Saving an unchanged selection returns the same result without a request.
+ * Leaving with unsaved changes asks whether to save, discard or stay, and the current checks are
+ * kept when the activity is recreated.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 
 	String from_ids, to_ids;
 	/**
+	 * Joined ids the dish holds on the server, used to tell whether the checks have been changed.
+	 */
+	String saved_ids;
+
+	private static final String KEY_CHECKED_IDS = "checked_ids";
+	/**
 	 * Id of the dish being edited, copied into params so the update targets it.
 	 */
 	String id; // 传递的id
@@ -89,7 +100,25 @@
 
 		mListView.setAdapter(mAdapter);
 		mAdapter.setItemChecks((mAdapter.string2List(from_ids)));// 还原数组
-
+		// 记录初始选择，用于判断是否修改
+		saved_ids = currentIds();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，重建后还原
+		outState.putString(KEY_CHECKED_IDS, currentIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+			mAdapter.setItemChecks(mAdapter.string2List(savedInstanceState
+					.getString(KEY_CHECKED_IDS)));
+		}
 	}
 
 	private void loadData() {
@@ -116,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save_tv:
 			doSave();
@@ -128,19 +157,21 @@
 	}
 
 	private void doSave() {
-		to_ids = mAdapter.list2String(mAdapter.getCheck());// 拼接数组
+		to_ids = currentIds();// 拼接数组
+
+		if (!hasChanges()) {
+			// 未修改，无需提交
+			returnResult();
+			return;
+		}
 
 		params.cooktechnique = to_ids;
 		UpData.updataDish(this, params, new Callback() {
 
 			@Override
 			public void onSuccess() {
-				Intent intent = new Intent();
-				// Returns the joined string that was sent, so the caller can show what the server
-				// now holds.
-				intent.putExtra("id", to_ids);
-				setResult(2, intent);
-				finish();
+				saved_ids = to_ids;
+				returnResult();
 			}
 
 			@Override
@@ -150,4 +181,64 @@
 
 	}
 
+	/**
+	 * Returns the joined ids the dish now holds under "id", so the caller can show them.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("id", to_ids);
+		setResult(2, intent);
+		finish();
+	}
+
+	private String currentIds() {
+		return mAdapter.list2String(mAdapter.getCheck());
+	}
+
+	private boolean hasChanges() {
+		String current = currentIds();
+		if (saved_ids == null) {
+			return current != null;
+		}
+		return !saved_ids.equals(current);
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dish_cookTechnique)
+				.setMessage("烹饪方式已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
